While the user drags the distance slider, any new filter or search emission produces a full model built from the last committed distance. The label and the slider value then jump back to the old distance under the user's finger, although the drag is still going on. We want a full model that arrives during a drag to show the distance being dragged, kept within the currently available range. Once the distance is committed or reset, the filter becomes unavailable, or a screen subscribes afresh, the models must follow the committed distance again, as they do today.

The view model stream has two sources that know different things. The relay carries a `DistanceLabel` for each tracked distance, and the `combineLatest` side builds a full `Initialized` model from `distanceFilter.params`. `changeDistanceTracking` only pushes a label into the relay, so the dragged distance is not stored anywhere the full model could read it. When the filter stream or the search stream emits in the middle of a drag, the `Initialized` model takes both its label and its `sliderValue` from `params.distance`, which is still the old committed value.

Take a committed distance of 10.0, a range of 0..30 and a drag that has reached 20.7. The relay has delivered a label for 20. If a search emission arrives now, the present lines build a model with a label for 10 and a `sliderValue` of 10.0, so a screen that applies it moves the slider back. With the dragged distance remembered, the same emission gives a label for 20 and a `sliderValue` of 20.7, which agrees with the label the user has just seen.

I keep the dragged distance in a nullable field, `trackedDistance`, where null means that no drag is in progress. `changeDistanceTracking` sets it before it emits the label, and the full model prefers it over `params.distance`. The field is volatile because the streams probably do not always emit on the thread that handles the touch events, and a recompute should see the latest value.

One alternative is to write every tracked distance into the filter through `setParams`. That would make the two sources agree, but it turns each step of the drag into a commit, and the file deliberately separates tracking from committing. Another is to suppress full models while a drag is going on. That would also hold back changes to `isEnabled`, the range and the target title, which have nothing to do with the dragged distance. Substituting only the distance keeps the rest of the model up to date. Feeding the tracked distance into `combineLatest` as a third stream would emit a full model for every step, which defeats the purpose of the label-only updates.

A search emission may also come with a different available range. If the range narrows to 0..15 while the slider is at 20.7, passing 20.7 on would put `sliderValue` outside `sliderRange`. I therefore limit the tracked distance to the bounds of the range, which gives 15.0 and a label for 15 in this case. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and an empty range should not become a new way to end the stream with an error. The committed distance is still used exactly as it is when nothing is being dragged.

The order of operations matters when the drag ends. `setParams` probably makes the filter stream emit synchronously, and that recompute must already see the field cleared. For `changeDistance` the two values are normally equal, so a wrong order would mostly go unnoticed. For `resetDistance` it would matter: a reset from 20.7 on a range of 0..30 would produce a model with 20.7 instead of 30.0. Both methods therefore clear the field before they call `setParams`. In `resetDistance` I check the range first, so a null range still throws and leaves an ongoing drag as it was.

A drag can also end without a commit. If the filter leaves the `AVAILABLE` state, the screen gets a `NotInitialized` model, which carries no slider value, so I treat the drag as over and clear the field in that branch. Otherwise an uncommitted distance could reappear when the filter becomes available again. If the user is in fact still dragging, the next tracking call sets the field again.

The other case is a screen that goes away in the middle of a drag and subscribes again later. If the interactor outlives the subscription, the new screen would start from a distance that was never committed. I clear the field in `doOnSubscribe` on the merged observable, which runs before either source is subscribed, so a fresh subscriber starts from the committed distance as it does now. The cost is that a second simultaneous subscriber would end the tracking of the first. There is probably only one screen per interactor, so I accept that.

Nothing changes for the code that creates or calls the interactor. The Dagger component holds a provider for `DistanceFilterInteractor`, and the constructor and the public methods keep their signatures. The comments that say tracking touches only the relay, and that a commit writes only to the filter, become false and have to be corrected together with the behaviour.

A test should commit 10.0, track 20.7, emit a search and expect a `sliderValue` of 20.7 with a label formatted from 20. It should then commit or reset and expect the next full model to follow the filter's own value. Further cases should cover the range narrowing to 0..15, an unavailable state in the middle of a drag, and a second subscription after an abandoned drag, which must start from 10.0.

@@ -3,7 +3,8 @@
  * viewModel merges two sources. One is a combineLatest of the filter stream and the search stream,
  * which yields full Initialized or NotInitialized models. The other is a relay of label-only
  * models emitted while the slider is being dragged. Committing a distance and resetting it both go
- * through setParams. Tracking a distance only touches the relay.
+ * through setParams. Tracking a distance emits a label through the relay and remembers the
+ * distance, so that a full model built during the drag shows it instead of the committed one.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -43,6 +44,13 @@
     private val distanceFilter: DistanceFilter = filters.distanceFilter
 
     /**
+     * The distance the slider is being dragged to, or null when no drag is in progress. It is
+     * volatile because the filter and search streams may emit on another thread.
+     */
+    @Volatile
+    private var trackedDistance: Double? = null
+
+    /**
      * Each call builds a new merged observable. combineLatest emits only after both streams have
      * emitted at least once, and then again on every emission from either. The Search value is
      * ignored and only triggers a recompute.
@@ -59,15 +67,22 @@
                         // an error.
                         val params = checkNotNull(distanceFilter.params)
                         val availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
+                        // During a drag the tracked distance wins over the committed one. The range
+                        // may have changed since the drag began, so the tracked distance is limited
+                        // to it.
+                        val distance = trackedDistance
+                            ?.coerceAtLeast(availableDistanceRange.start.toDouble())
+                            ?.coerceAtMost(availableDistanceRange.endInclusive.toDouble())
+                            ?: params.distance
                         // The distance is truncated before formatting, so 2.7 is formatted as 2,
                         // while sliderValue keeps the exact 2.7.
                         DistanceFilterViewModel.Initialized(
                             isEnabled = distanceFilter.isEnabled,
                             distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                                params.distance.toInt(),
+                                distance.toInt(),
                                 profilePreferences.unitSystem.get()
                             ),
-                            sliderValue = params.distance,
+                            sliderValue = distance,
                             sliderRange = availableDistanceRange,
                             targetTitle = params.distanceTarget.title(stringProvider)
                         )
@@ -75,6 +90,10 @@
                         // The unit system is read on each emission, so a changed preference shows
                         // up only at the next filter or search emission.
                         val unitSystem = profilePreferences.unitSystem.get()
+
+                        // There is no slider value in this state, so an unfinished drag is dropped
+                        // and does not reappear when the filter becomes available again.
+                        trackedDistance = null
 
                         // This branch covers every state other than AVAILABLE. The target title is
                         // always the city-centre string.
@@ -109,21 +128,30 @@
                     }
                 }
             )
-        )
+        ).doOnSubscribe {
+            // A new subscriber starts from the committed distance, even if an earlier one went
+            // away in the middle of a drag.
+            trackedDistance = null
+        }
     }
 
     /**
-     * Writes only to the filter. Nothing is pushed to viewModelStream here.
+     * Ends the drag and writes the distance to the filter. The tracked distance is cleared first,
+     * so that a model triggered by setParams already uses the committed one. Nothing is pushed to
+     * viewModelStream here.
      */
     override fun changeDistance(distance: Double) {
+        trackedDistance = null
         distanceFilter.setParams(distance)
     }
 
     /**
-     * The distance is truncated before formatting, so 4.9 is labelled as 4. Only the label
-     * changes; the filter and the slider model stay the same.
+     * The distance is truncated before formatting, so 4.9 is labelled as 4. Only the label is
+     * emitted and the filter stays the same. The exact distance is remembered for full models that
+     * are built before the drag ends.
      */
     override fun changeDistanceTracking(distance: Double) {
+        trackedDistance = distance
         viewModelStream.accept(
             DistanceFilterViewModel.DistanceLabel(
                 distanceFormatter.formatShortWithFirstKmScaledToMeters(
@@ -136,9 +164,11 @@
 
     /**
      * Resets to the range's upper bound, so a range of 0..30 gives 30.0. If the range is null,
-     * checkNotNull throws.
+     * checkNotNull throws and a drag in progress is kept. Otherwise the reset ends the drag.
      */
     override fun resetDistance() {
-        distanceFilter.setParams(checkNotNull(distanceFilter.availableDistanceRange).endInclusive.toDouble())
+        val availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
+        trackedDistance = null
+        distanceFilter.setParams(availableDistanceRange.endInclusive.toDouble())
     }
 }
